Going to the background and coming back before the session timeout is the most frequent path through the session tracker. Every app switch and brief screen-off takes it. The tests cover it only once, with one stop followed by one return. Nothing shows that repeated quick returns stay cheap. They should not start the session service again, store extra sessions, or leave old timeout work behind that later ends the session by mistake. I want tests that cycle through many quick returns and pin down that the session simply continues, with exactly the expected states.

The lifecycle test drives one activity through setup, a stop, a return after 1500 ms of idling, and a final stop with 2000 ms of idling. It then checks that the states are 101, 200, 201, 200, 202 and that one session is stored. That establishes the timeout window and the meaning of 200 (backgrounded), 201 (continued) and 202 (ended). But the return is exercised exactly once. In a real app the background-and-return path runs many times per session, and it is the one whose cost matters. If each return re-starts the session service, writes to the session-stats database, or posts a fresh timeout without cancelling the previous one, a single pass will not show it.

The stale-timeout case is the sharpest of these. With one return, the only timeout that could be left behind belongs to the first stop. After that stop the test idles 1500 ms and resumes. The next stop is then followed by 2000 ms of idling, which ends the session anyway. A leaked first timer fires inside the same window in which a 202 is expected, so it does not stand out. To expose leftover timers there has to be a second background spell that stays within the timeout while an older timer comes due.

So I add a test that repeats the stop-and-return cycle many times with 1500 ms of idling each time, the same value the existing test uses as "within the timeout". Take a stop at time t. The return comes at t+1500 and the next stop immediately after. The next idle then runs the clock to t+3000. The existing test bounds the timeout at most 2000 ms, so any timer from the stop at t that was not cancelled comes due in that window, while the activity is backgrounded. It would publish a 202, probably followed by a new 101 on return. Either way the exact list no longer matches. With the cancellation working, the list is 101 and then a 200 and 201 pair per return. The final stop and 2000 ms idle add 200 and 202.

A second test covers the tightest form of the path: stop and return with no idling at all. Here I also record how many times the session service has been started once the session is running. I idle 800 ms after setup, as the first test does, so the start has settled. Then I check after twenty instant returns that the count is unchanged. A return that only continues the session should not start the service again. This is probably how the tracker works today, because the existing assertion ties the service start to the session start. I leave that existing assertion exactly as it stands, billing comment included. I only count matching intents through a small helper built on the same getAllStartedServices stream and the same class-name comparison.

I deliberately do not assert countSessions in the middle of a session. The only place the current tests read it is after the session has ended with 202. Whether a session is written at start or at end is not something I want to bake in. Both new tests therefore end with a stop and a 2000 ms idle before checking that exactly one session is stored.

For the expected lists I add a helper that builds 101 followed by a 200 and 201 pair per return. Writing forty-odd literals inline would be unreadable and would drift from the loop count. A shared constant of 20 returns keeps the loops and the expectations in step. With 20 returns, each list has 41 entries before the session ends and 43 after the closing 200 and 202. Under a leaked timer in the idling test, the fourth entry after 101 would already be a 202 instead of a 201.

I also considered asserting on the main looper's pending work directly instead of on states. That would tie the test to whatever else the application posts at session end, such as the database write or the billing start, which I cannot pin down here. The exact state list catches the behaviour that matters, a spurious 202, without that coupling.

The activity stream is not asserted in the new tests. The first test already pins its per-pass shape, and repeating it twenty times adds length without new information. Nothing in setUp changes. Both new tests rely on the same subscriptions to stateEvents, which start empty for each test just as they do for the two existing ones. The header comment of the test class describes the second test. I extend it with one sentence so it stays accurate now that there are four.

What these tests pin down is the following. Any number of quick returns leaves the session continuous, with only 200 and 201 published until the real timeout. The session service is not started again on a return. Exactly one session is stored when the session finally ends. If someone later moves work onto the return path, or forgets to cancel the pending timeout, one of the two exact-list or count assertions fails.

@@ -3,7 +3,8 @@
  * records the integer codes it publishes. setUp subscribes one list to the tracker's state stream
  * and another to its activity stream. The helper idle() advances the main-looper clock, so delayed
  * work there runs only when idle() is called. The second test ends a session by calling
- * onTaskRemoved on the session service directly.
+ * onTaskRemoved on the session service directly. The quick-return tests flip the activity between
+ * background and foreground many times without letting the timeout pass.
  */
 package app.sessiontracker;
 
@@ -36,6 +37,8 @@
 public class SessionTrackerTest {
     private final List<Integer> states = new ArrayList<>();
     private final List<Integer> activityStates = new ArrayList<>();
+    /** How many times the quick-return tests come back to the foreground within the timeout. */
+    private static final int QUICK_RETURNS = 20;
     private SessionTracker tracker;
     private Application app;
 
@@ -81,7 +84,61 @@
         assertEquals(List.of(101, 200, 202), states);
     }
 
+    @Test
+    public void instantReturnsContinueOneSessionWithoutRestartingTheService() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        idle(Duration.ofMillis(800));
+        long startsAtSessionStart = sessionServiceStarts();
+        for (int i = 0; i < QUICK_RETURNS; i++) {
+            controller.pause().stop();
+            controller.restart().resume(); // back at once, without any idling
+        }
+        // Continuing the session does not start the session service again.
+        assertEquals(startsAtSessionStart, sessionServiceStarts());
+        controller.pause().stop();
+        idle(Duration.ofMillis(2000));
+        List<Integer> expected = continuedSessionStates(QUICK_RETURNS);
+        expected.add(200);
+        expected.add(202);
+        assertEquals(expected, states);
+        assertEquals(1, tracker.sessionReporter.countSessions());
+    }
+
+    @Test
+    public void returnsWithinTheTimeoutLeaveNoStaleTimeoutBehind() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        for (int i = 0; i < QUICK_RETURNS; i++) {
+            controller.pause().stop();
+            // A timeout left over from the previous stop would come due during this idling.
+            idle(Duration.ofMillis(1500));
+            controller.restart().resume();
+        }
+        controller.pause().stop();
+        idle(Duration.ofMillis(2000));
+        List<Integer> expected = continuedSessionStates(QUICK_RETURNS);
+        expected.add(200);
+        expected.add(202);
+        assertEquals(expected, states);
+        assertEquals(1, tracker.sessionReporter.countSessions());
+    }
+
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /** 101, then one 200 and 201 pair for each return within the timeout. */
+    private static List<Integer> continuedSessionStates(int returns) {
+        List<Integer> expected = new ArrayList<>(List.of(101));
+        for (int i = 0; i < returns; i++) {
+            expected.add(200);
+            expected.add(201);
+        }
+        return expected;
+    }
+
+    private long sessionServiceStarts() {
+        return shadowOf(app).getAllStartedServices().stream()
+                .filter(service -> SessionService.class.getName().equals(service.getComponent().getClassName()))
+                .count();
+    }
 }
